The tests for the lock flag of dispatchQcAssignment require only that the lock is taken under the QC's short name and that the right gkey comes back. They say nothing about when the lock is taken, so a facade that locks after it has dispatched would satisfy them. They also only ever use one QC, so nothing shows that a facade serving several QCs locks each under its own name. Please cover both: with the flag true, each QC's lock must precede its own dispatch. The existing checks should stay as they are.

The header comment states what this suite promises about the flag. With it true, the lock must be taken under the QC's short name; with it false, no lock call may happen; in both cases the gkey of the dispatcher's work assignment must be returned. That covers the name of the lock and whether it is taken, but not the moment, and for a lock the moment is the part that makes it worth having.

The cause lies in how the call is observed. The header says acquireLock is recorded with a capture of its argument. A capture remembers a value, not its position among calls to other mocks. The lock is a method of the partially mocked facade, while the dispatch is a method of a separate dispatcher mock, and plain EasyMock mocks keep no common order between them.

Take a facade that asks the dispatcher first and calls acquireLock("QC101") afterwards. Under the requirements the header lists, the captured name is QC101, the returned gkey is 2, and every demand is met. Yet two callers could both be inside the dispatch for the same crane, which is presumably what the flag is there to prevent.

The second gap sits in the helpers. getChe takes no arguments and always builds a che with key 1 and short name QC_ID, and getWorkAssignment always reports EXPECTED_WA_GKEY. With those alone a test has one crane to work with, so a facade that held on to the first lock name it used would never be caught out.

I want one new test that closes both gaps: a single facade, two QCs dispatched in turn with the flag true, and an exact expected sequence of locks and dispatches. Putting both questions in one scenario is natural, because the interleaving across two cranes is itself the interesting result. Each lock has to belong to the dispatch that follows it.

For the ordering I considered a strict mocks control, which EasyMock offers for this purpose. It would force an order on everything the control owns, including the yard, finder and dispatcher getters, and the facade should be free to call those whenever and as often as it likes. That would tie the test to details nobody cares about. Letting only the two calls in question write to a shared list pins exactly what matters.

EasyMock's IAnswer fits here: it runs when the mocked call arrives, so it can note a step and then return the prepared result. A small generic class does this for both calls, with the work assignment as result for the dispatcher and null for acquireLock, which is void. Its null result is harmless there.

With correct behaviour the list reads lock QC101, dispatch QC101, lock QC102, dispatch QC102. For the facade that dispatches first, it reads dispatch QC101, lock QC101, dispatch QC102, lock QC102, and the comparison fails with both sequences in the message. A failure of that form tells the reader straight away which crane was dispatched unprotected.

For the facade that clings to the first name, the second call arrives as acquireLock("QC101") again. The recorded expectation for that name has no count, so it allows one call, and it is already used up; the mock rejects the extra call on the spot. If the facade took no second lock at all, the list would lack lock QC102 and the comparison would fail as well.

In this test I record the lock name as a plain argument rather than through a capture, since the expected name is known for each crane and EasyMock's default equals matching does the job. The dispatcher expectation likewise has no atLeastOnce, so each crane is dispatched exactly once. That is stricter than tolerating repeats, but a second dispatch for a single request would be a fault in itself, and the exact list would expose it anyway.

The helpers need to take a key and a name. I give getChe and getWorkAssignment parameterised forms and keep the short forms as thin delegates that pass 1, QC_ID and EXPECTED_WA_GKEY. The single-QC tests then get mocks set up with the same values as before, and their bodies need no changes. The requirement that getWorkassignmentGkey is read at least once stays in the parameterised form, so it holds for both assignments.

The second crane needs its own id and its own gkey. I use QC102 and 3, distinct from QC101 and 2, so that returning the first assignment for the second request shows up in the gkey assertion. The two ches also get different keys, 1 and 2, in case the facade or the entity class compares them by key. Everything else passed to the facade can be the same for both calls, because the che alone separates the two dispatcher expectations.

All mocks go into one list that is replayed before the first call and verified after the last. This matters because the che and assignment mocks are created inside the loop and would be easy to forget; an assignment left out of verify would lose its check on getWorkassignmentGkey. The getters and the finder lookup for the unit's earlier events are stubbed with atLeastOnce, which leaves the facade free in how often it asks. The finder has to be asked for each crane by its own id and with the mocked yard.

One thing still has to be checked: that the real dispatchQcAssignment takes the lock ahead of the dispatcher. It probably does, as the flag would make little sense otherwise. Should the new test fail on the order, the fault is in the facade and the expected list must not be bent to suit it. The header also needs new wording, since it speaks of both tests and of a capture in each, and neither phrase fits once a third case records the lock differently.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the lock flag of ControlBizFacadeImpl.dispatchQcAssignment, built with EasyMock
  * around a partial mock of the facade. Each test stubs the facade's yard, finder and dispatcher
- * getters, records an acquireLock call with a capture of its argument, and lets the real
- * dispatchQcAssignment run against those stubs. With the flag true, the test requires the lock to
- * be taken under the QC's short name; with the flag false, it requires that no lock call is made.
- * Both tests require the gkey of the dispatcher's work assignment to be returned.
+ * getters, records the acquireLock call, and lets the real dispatchQcAssignment run against those
+ * stubs. With the flag true, the tests require the lock to be taken under the QC's short name, and
+ * the one that dispatches two QCs also requires each lock to come before the dispatch it guards.
+ * With the flag false, the test requires that no lock call is made.
+ * Every test requires the gkey of the dispatcher's work assignment to be returned.
  */
 package com.talbero.control.business;
 
@@ -20,11 +21,15 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 import org.easymock.Capture;
+import org.easymock.IAnswer;
 
 import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.createMock;
@@ -212,13 +217,79 @@
     }
 
     /**
+     * One facade dispatches two QCs in turn with the lock flag true. Each QC must be locked under
+     * its own id, and before the dispatcher is called for it.
+     */
+    public void testDispatchQcAssignmentLocksEachQcBeforeDispatch() throws Exception {
+        final String[] qcIds = {QC_ID, OTHER_QC_ID};
+        final Long[] waGkeys = {EXPECTED_WA_GKEY, OTHER_WA_GKEY};
+        final Date dispatchTime = ArgoUtils.timeNow();
+        final MessageCollector mockMsgCollector = createMock(MessageCollector.class);
+        final ControlBizFacadeImpl bizFacade =
+            (ControlBizFacadeImpl) createMockBuilder(ControlBizFacadeImpl.class)
+            .addMockedMethods("getContextThreadYard",
+                              "getControlDispatcher",
+                              "getControlFinder",
+                              "acquireLock")
+            .createMock();
+
+        Yard mockYard = createMock(Yard.class);
+        IControlFinder mockControlFinder = createMock(IControlFinder.class);
+        ControlDispatcherPea mockDispatcher = createMock(ControlDispatcherPea.class);
+        expect(bizFacade.getContextThreadYard()).andReturn(mockYard).atLeastOnce();
+        expect(bizFacade.getControlFinder()).andReturn(mockControlFinder).atLeastOnce();
+        expect(bizFacade.getControlDispatcher()).andReturn(mockDispatcher).atLeastOnce();
+        expect(mockControlFinder.findWaFromEcEvents(UNIT_CAPTURE_ID_REF,WaMovePurposeEnum.QC_MOVE)).andReturn(null).atLeastOnce();
+
+        // Lock and dispatch are calls on different mocks, so both note their step in one list.
+        final List<String> steps = new ArrayList<String>();
+        final List<Object> mocks = new ArrayList<Object>();
+        mocks.addAll(Arrays.asList(mockMsgCollector, bizFacade, mockYard, mockControlFinder, mockDispatcher));
+        for (int i = 0; i < qcIds.length; i++) {
+            Che mockChe = getChe(i + 1L, qcIds[i]);
+            WorkAssignment mockWa = getWorkAssignment(mockChe, waGkeys[i]);
+            mocks.add(mockChe);
+            mocks.add(mockWa);
+            expect(mockControlFinder.findCheByShortName(qcIds[i], mockYard)).andReturn(mockChe).atLeastOnce();
+            expect(mockDispatcher.dispatchQcAssignment(mockChe, UNIT_CAPTURE_ID_REF, TRANSACTION_ID,
+                                                       PRESUMED_UNIT_ID, QC_COMMAND_ID, LOC_POSITION, dispatchTime))
+                .andAnswer(new RecordingAnswer<WorkAssignment>(steps, "dispatch " + qcIds[i], mockWa));
+            bizFacade.acquireLock(qcIds[i]);
+            expectLastCall().andAnswer(new RecordingAnswer<Object>(steps, "lock " + qcIds[i], null));
+        }
+        replay(mocks.toArray());
+
+        for (int i = 0; i < qcIds.length; i++) {
+            Serializable waGkey = bizFacade.dispatchQcAssignment(USER_CONTEXT, mockMsgCollector, qcIds[i],
+                                                                 UNIT_CAPTURE_ID_REF, TRANSACTION_ID, PRESUMED_UNIT_ID,
+                                                                 QC_COMMAND_ID, LOC_POSITION, true, dispatchTime);
+            assertEquals("The returned wa gkey is not expected for " + qcIds[i], waGkeys[i], waGkey);
+        }
+
+        assertEquals("Each QC should be locked before its own dispatch",
+                     Arrays.asList("lock " + QC_ID, "dispatch " + QC_ID,
+                                   "lock " + OTHER_QC_ID, "dispatch " + OTHER_QC_ID),
+                     steps);
+        verify(mocks.toArray());
+    }
+
+    // The che and the assignment of the tests that dispatch QC_ID only.
+    private Che getChe() {
+        return getChe(1L, QC_ID);
+    }
+
+    private WorkAssignment getWorkAssignment(Che inChe) {
+        return getWorkAssignment(inChe, EXPECTED_WA_GKEY);
+    }
+
+    /**
      * Builds a che mock whose key and short name may be read any number of times, including none;
      * it stays in record state until the test replays it.
      */
-    private Che getChe() {
+    private Che getChe(Long inGkey, String inShortName) {
         Che mockChe = createMock(Che.class);
-        expect(mockChe.getPrimaryKey()).andReturn(1L).anyTimes();
-        expect(mockChe.getCheShortName()).andReturn(QC_ID).anyTimes();
+        expect(mockChe.getPrimaryKey()).andReturn(inGkey).anyTimes();
+        expect(mockChe.getCheShortName()).andReturn(inShortName).anyTimes();
         return mockChe;
     }
 
@@ -226,23 +297,45 @@
      * getWorkassignmentGkey must be called at least once, so verify fails if the facade obtains
      * the returned key some other way; the other two stubs are optional.
      */
-    private WorkAssignment getWorkAssignment(Che inChe) {
+    private WorkAssignment getWorkAssignment(Che inChe, Long inGkey) {
         WorkAssignment mockWa = createMock(WorkAssignment.class);
         expect(mockWa.getWorkassignmentChe()).andReturn(inChe).anyTimes();
-        expect(mockWa.getPrimaryKey()).andReturn(EXPECTED_WA_GKEY).anyTimes();
-        expect(mockWa.getWorkassignmentGkey()).andReturn(EXPECTED_WA_GKEY).atLeastOnce();
+        expect(mockWa.getPrimaryKey()).andReturn(inGkey).anyTimes();
+        expect(mockWa.getWorkassignmentGkey()).andReturn(inGkey).atLeastOnce();
 
         return mockWa;
     }
 
     
+    /**
+     * Notes a step in the given list when the mocked call is made, then returns the given result.
+     */
+    private static class RecordingAnswer<T> implements IAnswer<T> {
+        private final List<String> _steps;
+        private final String _step;
+        private final T _result;
+
+        RecordingAnswer(List<String> inSteps, String inStep, T inResult) {
+            _steps = inSteps;
+            _step = inStep;
+            _result = inResult;
+        }
+
+        public T answer() {
+            _steps.add(_step);
+            return _result;
+        }
+    }
+
     // Test constants
     private static final String QC_ID = "QC101";
+    private static final String OTHER_QC_ID = "QC102";
     /**
      * The dispatcher's mocked assignment reports this key, and each test expects
      * dispatchQcAssignment to return it.
      */
     private static final Long   EXPECTED_WA_GKEY     = 2L;
+    private static final Long   OTHER_WA_GKEY        = 3L;
     private static final String UNIT_CAPTURE_ID_REF  = "unitcaptureidref";
     private static final String TRANSACTION_ID       = "transactionid";
     private static final String PRESUMED_UNIT_ID     = "presumedunitid";
